The PDF viewer is tested against only one bad download, a short text sent in place of a PDF, and that test only checks that the page count is zero. A viewer that never fetched anything would pass it too. We want the bad-download cases covered properly: a file the server does not have, an empty file, and a file that is no PDF. Each should prove the viewer really asked for the file and then shows no pages. A viewer that got a bad file must also still open the good PDF the server sends next.

The test for a bad download opens the viewer on notapdf.pdf, gets a short text back and asserts that getPageCount is 0. Zero is also what I expect from a viewer that has not loaded anything at all. So the check cannot tell a viewer that fetched the text and refused it from one that never sent a request. If the download call were silently ignored, this test would probably stay green.

The second gap is in the range of inputs. A body of the wrong kind is only one way for a download to go bad. The other two ordinary ones are a file that is not there and a file with nothing in it. They probably take different paths in the client: a missing file fails at the HTTP level, an empty one fails when the reader looks for a header, and the text fails a little later in the same place.

The serving helper does not produce the missing case cleanly today. With files(null) and a request for test.pdf, the handler picks null as the body and then reads body.length, which throws a NullPointerException before any headers go out. The viewer would then most likely face a dropped connection, not an answer. The comment in the present test steps around this by asking for a different name. A null PDF has an obvious meaning, namely that the server has no such file, so I let it mean a 404 with no body.

The empty case works today only by accident of the HTTP server's interface. For new byte[0] the handler calls sendResponseHeaders(200, 0), and in the JDK's HttpServer a length of 0 means a body of unknown length, sent chunked. A real empty file is announced with a length of zero, which that interface expresses as -1. So the handler passes -1 whenever there is no content, and it skips the write in that case, because a response declared empty does not accept a body.

Concretely, take a request for test.pdf from files(null). Under the present lines body is null and the handler dies on body.length with no status sent. Under the new lines content is false, the status is 404, the length argument is -1, nothing is written and the exchange is closed. For files(new byte[0]) the status stays 200 while the length argument goes from 0 to -1.

For a normal request nothing moves. The text body "This is no PDF.\n" is 16 bytes, so the handler still sends 200 with a length of 16 and writes it, and a real PDF still goes out with its own length. That matters because another test class calls files with PDFs of one and two pages and has to get exactly what it gets now. I keep files(byte[]) with its signature and let it hand over to a second form that also takes a list.

That list is how I close the first gap. The handler adds the request path to it, and the bad-download check waits until the path is there before it looks at the page count. I add the path before the answer is sent, not after, so a client that already holds the answer can never be ahead of the record. The handler runs on the server's own thread while the test reads from another, hence a CopyOnWriteArrayList.

I check that the list contains the path, not that it equals a one-element list. A client may well ask twice for one file, for example once for its size and once for its content, and that is not what these tests are about. With notapdf.pdf the expected entry is "/notapdf.pdf", leading slash included, since that is what getPath returns for the URL the scenario builds.

After the request is seen I call idle before reading the page count. The request arriving says only that the download has begun. Without the pause the assertion could run while the answer is still being read, and a count of 0 would again mean too little. The zoom test already uses idle in the same way, between waiting for the scale and measuring the width.

The three bad inputs then differ only in the bytes served and the name asked for, so one helper, assertNoPages, takes those two and each test is a single call. I prefer three separate tests to one loop, because a failure then names the input in the test's title and one bad case does not hide the others. The existing test keeps its name and its page-count check and gains the check on the request.

The last case is recovery. A viewer left in a half-open state by a bad file could look fine with zero pages and then fail on the next document. So one test starts with the text body, asserts 0 pages, sends the message and waits for the two-page PDF from a second server, then checks that the viewer stands on page 1. Starting from the text body is enough here, as the aim is the state the viewer is left in, not the way the download failed.

The test for a second document already builds the calls that load another PDF, by replacing the zoom call in the scenario text. I need the same calls, and a second copy of that replacement would be easy to get out of step with the scenario. It moves into viewerThenPdf, which takes the first server, the first file and the server for the next PDF. The second-document test uses it and keeps all its assertions, and the calls it sends remain setDownloadPDFfromServer, setPage 1 and setPdf null, in that order.

I leave out a PDF cut off halfway. Some readers rebuild a damaged file and show the pages they can find, so the right page count for it is not obvious, and a test would be guessing at a rule nobody has set. I also leave out replacing an open document with a bad one, for the same reason: whether the old pages should stay or go is a decision, not something these lines settle.

What still has to be checked is how the client treats the 404 and the empty body. I expect zero pages in both cases, as with the text, but the missing file probably surfaces as an I/O error earlier on, and the session stand-in may object to an error it did not expect. If either test fails for that reason, it points at the viewer's handling of a bad download, which is exactly what these cases are meant to pin down.

@@ -4,7 +4,8 @@
  * in the centre and component 12 in the north, so each scenario creates both, 12 usually as a
  * label. Server-side changes are triggered by sending a message that the scenario answers with a
  * call. The static helpers read a component's plain text, count dark pixels in an image, build
- * PDFs of a given page count with iText, and serve them from a loopback HTTP server.
+ * PDFs of a given page count with iText, and serve them, or a missing, empty or non-PDF file in
+ * their place, from a loopback HTTP server that can note which paths it is asked for.
  * ViewersEditorsJobsTest reuses these helpers.
  */
 package ch.abacus.ulc.client;
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.text.JTextComponent;
 
@@ -132,16 +135,32 @@
     }
 
     static HttpServer files(byte[] pdf) throws Exception {
+        return files(pdf, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves the PDF and adds every path asked for to the given list. The server's thread fills the
+     * list while the test reads it, so it must be safe for that. A null PDF stands for a file the
+     * server does not have and is answered with 404.
+     */
+    static HttpServer files(byte[] pdf, List<String> asked) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back through
         // getAddress().getPort().
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            // Noted before the answer goes out, so a client that has its answer is in the list.
+            asked.add(path);
             // Any path ending in test.pdf gets the PDF bytes, and every other path gets a short
             // text that is not a PDF.
-            byte[] body = x.getRequestURI().getPath().endsWith("test.pdf") ? pdf
+            byte[] body = path.endsWith("test.pdf") ? pdf
                     : "This is no PDF.\n".getBytes(StandardCharsets.US_ASCII);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            // A length of -1 declares an empty body; 0 would mean a body of unknown length.
+            boolean content = body != null && body.length > 0;
+            x.sendResponseHeaders(body == null ? 404 : 200, content ? body.length : -1);
+            if (content) {
+                x.getResponseBody().write(body);
+            }
             x.close();
         });
         http.start();
@@ -153,6 +172,16 @@
                 + "  init setDownloadPDFfromServer \"http://127.0.0.1:" + http.getAddress().getPort() + "/" + file + "\"\n"
                 + "  init setPage 1\n  init setPdf null\n"
                 + "create 12 ch.abacus.ulc.client.UIALabel\non message 1 \"zoom\"\ncall 11 setScale 2.0f\n";
+    }
+
+    /**
+     * The viewer scenario with the zoom call replaced, so the "zoom" message makes the open viewer
+     * load test.pdf from the next server, starting at page 1.
+     */
+    static String viewerThenPdf(HttpServer http, String file, HttpServer next) {
+        String again = "call 11 setDownloadPDFfromServer \"http://127.0.0.1:" + next.getAddress().getPort() + "/test.pdf\"\n"
+                + "call 11 setPage 1\ncall 11 setPdf null\n";
+        return viewer(http, file).replace("call 11 setScale 2.0f\n", again);
     }
 
     @Test
@@ -179,11 +208,8 @@
     void pdfViewerShowsASecondDocument() throws Exception {
         HttpServer one = files(pdf(3));
         HttpServer two = files(pdf(2));
-        // These calls replace the zoom call, so the "zoom" message makes the viewer load the
-        // two-page PDF from the second server, starting at page 1.
-        String again = "call 11 setDownloadPDFfromServer \"http://127.0.0.1:" + two.getAddress().getPort() + "/test.pdf\"\n"
-                + "call 11 setPage 1\ncall 11 setPdf null\n";
-        try (FormsSession s = new FormsSession(FRAME + viewer(one, "test.pdf").replace("call 11 setScale 2.0f\n", again))) {
+        // The "zoom" message makes the viewer load the two-page PDF from the second server.
+        try (FormsSession s = new FormsSession(FRAME + viewerThenPdf(one, "test.pdf", two))) {
             Viewer v = (Viewer) s.basic(11);
             assertEquals(3, (int) edt(v::getPageCount));
             int first = dark(painted(v));
@@ -210,11 +236,48 @@
 
     @Test
     void pdfViewerGivenNoPdfShowsNoPages() throws Exception {
-        // A null PDF is served only to paths ending in test.pdf, and this test asks for
-        // notapdf.pdf, so the viewer gets the text body.
-        HttpServer http = files(null);
-        try (FormsSession s = new FormsSession(FRAME + viewer(http, "notapdf.pdf"))) {
-            Viewer v = (Viewer) s.basic(11);
+        // The path does not end in test.pdf, so the viewer gets the text body.
+        assertNoPages(null, "notapdf.pdf");
+    }
+
+    @Test
+    void pdfViewerGivenAnEmptyFileShowsNoPages() throws Exception {
+        assertNoPages(new byte[0], "test.pdf");
+    }
+
+    @Test
+    void pdfViewerGivenAMissingFileShowsNoPages() throws Exception {
+        // Without a PDF to serve, the server answers test.pdf with 404.
+        assertNoPages(null, "test.pdf");
+    }
+
+    /** A file that is no PDF leaves the viewer able to open the PDF the server sends next. */
+    @Test
+    void pdfViewerOpensAPdfAfterNoPdf() throws Exception {
+        HttpServer bad = files(null);
+        HttpServer good = files(pdf(2));
+        try (FormsSession s = new FormsSession(FRAME + viewerThenPdf(bad, "notapdf.pdf", good))) {
+            Viewer v = (Viewer) s.basic(11);
+            assertEquals(0, (int) edt(v::getPageCount));
+            s.session.sendMessage("zoom");
+            s.await(() -> v.getPageCount() == 2, "the PDF after the bad file is not opened");
+            s.idle();
+            assertEquals(1, (int) edt(v::getPage));
+        } finally {
+            bad.stop(0);
+            good.stop(0);
+        }
+    }
+
+    /** Opens the viewer on the given file and checks that it asks for the file and has no pages. */
+    private static void assertNoPages(byte[] pdf, String file) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer http = files(pdf, asked);
+        try (FormsSession s = new FormsSession(FRAME + viewer(http, file))) {
+            Viewer v = (Viewer) s.basic(11);
+            // A viewer that never asks has no pages either, so the request is checked first.
+            s.await(() -> asked.contains("/" + file), "the viewer does not ask for " + file);
+            s.idle();
             assertEquals(0, (int) edt(v::getPageCount));
         } finally {
             http.stop(0);
